A projection factory created from a scoped translation factory starts a scope of its own, but that scope is not tied to its parent. When the parent scope is destroyed, translatables registered through the nested factory stay applicable and keep receiving locale changes. A nested scope should end whenever any enclosing scope ends, while still being able to end on its own before that.

Each scoped factory keeps one `alive` flag. Every translatable that goes through `addTranslatable` is wrapped in a `ScopedTranslatable` bound to that flag, so `destroy()` turns the flag off and all wrappers become non-applicable together. Projection factories, however, are made by the inherited `createProjectionComponentFactory`, which builds a fresh `ScopedTranslationFactory` from the support object and nothing else. A factory created from a scoped factory therefore gets an independent flag that knows nothing about the scope it came from.

Take a parent scope P and a child C obtained from `P.createProjectionComponentFactory()`. C registers a translatable T. Today, after `P.destroy()`, P's flag is false but T's wrapper only consults C's flag, which is still true. `isApplicable()` stays true, T keeps getting `applyLocale`, and the support instance keeps T and everything T references. With the change, C's wrappers are bound to P's scope combined with C's own flag. After `P.destroy()` that combined value is false, so T is dropped as soon as the support re-evaluates it. If instead only `C.destroy()` is called, the combined value is also false while P's own translatables are unaffected, because P still binds its wrappers to its own flag.

The wrapper already has the mechanism I need. `ScopedTranslatable` accepts any `RBoolean` as its scope, and `isApplicable` already composes booleans with `and`. So each factory gets an effective `scope` field. A root factory uses `alive` itself. A child uses `parentScope.and(alive)`. `addTranslatable` hands that field to the wrapper instead of `alive`. Nesting falls out naturally: a grandchild combines the child's already-combined scope with its own flag. I assume `and` yields a live view rather than a snapshot. The existing `isApplicable` probably relies on that too, but I still need to check it.

I considered linking children explicitly, with the parent keeping a list of children and calling `destroy()` on each. That would add mutable bookkeeping, and the parent would hold references to every child, which works against the purpose of releasing things on destroy. Composing the flags needs no registry and leaves the parent unaware of its children.

The package-private constructor keeps its signature, so `TranslatedComponentFactory` still creates root scopes exactly as before. A private constructor takes the parent scope. To build children I keep my own reference to the `TranslationSupport` rather than rely on the base class exposing its field. The override keeps the `ScopedTranslationFactory` return type that the base method declares. Field initialisers run after `super(...)` and before the constructor body, so `alive` already exists when `scope` is derived from it. The comment on `alive` no longer tells the whole story, so I am updating it. A test should pin down several things: destroying a parent makes a child's translatable non-applicable, destroying a child leaves the parent's translatables applicable, and a grandchild follows either ancestor.

@@ -21,13 +21,31 @@
 @EnhancedBySuperJava
 final class ScopedTranslationFactory extends TranslatedComponentFactory implements ProjectionComponentFactory {
         /**
-         * All wrappers created by this factory share this flag, so one destroy call disables all
-         * of them at once.
+         * The flag of this factory alone, switched off by {@link #destroy()}.
          */
         private final WBoolean alive = WBoolean.ofTrue();
+        /**
+         * All wrappers created by this factory share this scope, so one destroy call disables all
+         * of them at once. For a nested factory it also turns false once any enclosing scope is destroyed.
+         */
+        @NotNull
+        private final RBoolean scope;
+        @NotNull
+        private final TranslationSupport translationSupport;
 
         ScopedTranslationFactory(@NotNull TranslationSupport translationSupport) {
             super(translationSupport);
+            this.translationSupport = translationSupport;
+            this.scope = this.alive;
+        }
+
+        private ScopedTranslationFactory(
+            @NotNull TranslationSupport translationSupport,
+            @NotNull RBoolean parentScope
+        ) {
+            super(translationSupport);
+            this.translationSupport = translationSupport;
+            this.scope = parentScope.and(this.alive);
         }
 
         @Override
@@ -35,11 +53,19 @@
             alive.set(false);
         }
 
+        /**
+         * Creates a nested scope which ends when it is destroyed itself or when this scope ends.
+         */
+        @Override
+        public @NotNull ScopedTranslationFactory createProjectionComponentFactory() {
+            return new ScopedTranslationFactory(this.translationSupport, this.scope);
+        }
+
         @Override
         protected void addTranslatable(final @NotNull Translatable translatable) {
             // The wrapper, not the caller's object, is what gets registered, so scoping applies
             // even if the delegate reports itself applicable.
-            super.addTranslatable(new ScopedTranslatable(translatable, this.alive));
+            super.addTranslatable(new ScopedTranslatable(translatable, this.scope));
         }
 
         @EnhancedBySuperJava
